The connector client can only make requests that block the calling thread until the reply comes or the request timeout runs out. Callers that fan out many requests, such as notification handling or dashboards, need one thread per request. Add a way to publish a request and be told of its reply, its timeout or a failure later, exactly once. Requests that are already waiting must also stop waiting when the connection fails for good or the client is closed. Today they sit out the full timeout and then report a misleading timeout.

Today `request` registers a one-element `Message[]` under a fresh correlation ID in `m_pendingReplies`, publishes, and then waits on that array until `onMessage` fills it or `timeoutTime` passes. The calling thread is the only thing that can collect a reply, so a caller that wants ten outstanding requests needs ten threads parked in `request`. The map holds nothing but the array, which leaves no room for a listener, a timeout or a failure.

A second weakness sits in `onFailure`. It sets `m_failure`, and only the check at the top of `request` reads it. A thread already inside the wait loop when the connector gives up keeps waiting until its own deadline. Then it throws `InvokeTimeoutException(topicName)`, though the real cause is known. With a request timeout of 30000 ms and a failure 5 s into the wait, the caller blocks another 25 s and learns the wrong reason. `close()` has the same gap: it tears down the connector, but waiting requests get no signal and time out as well.

I want one pending-request object that serves both styles. It becomes an inner class, `PendingRequest`, and the map comment changes from "Message[1]" to it. It holds the ID, the topic name (needed to build the timeout exception later), an optional listener, the reply, the failure, a done flag and an optional timeout task. Its `complete(reply, failure)` takes effect only once, under the object's own monitor. It cancels any timeout task, wakes waiters with `notifyAll`, and then, outside the lock, calls the listener. The synchronous path waits on the same monitor, so the wait loop changes only from testing `reply[0] == null` to testing `!pending.m_done`.

The listener needs a public type, because callers must implement it. I nest an interface `ReplyListener` in the class with `onReply(Message)` and `onError(Exception)`. The interface documents that exactly one of them is called, once, on whichever thread sees the outcome: the JMS delivery thread, the timer thread, or the thread calling `onFailure` or `close`. A listener that throws must not break `onMessage` or the timer. `complete` therefore catches `RuntimeException` around the callback and logs it through the existing `logMessage(String, Throwable, int)` at level 2, as `onMessage` already does for unreadable replies.

The new `requestAsync(topicName, request, listener)` registers, publishes and returns. For its timeout I use a daemon `java.util.Timer` held in a final field, created with `new Timer(true)` so that it never keeps the JVM alive. The file sticks to raw collections, so I keep to the oldest constructors. The timer is one thread for all requests, where a thread per request would defeat the purpose.

The timing needs care. `DurableConnector.publish` takes `m_requestTimeout` and, as the `onDisconnect` comment says, may block up to that long waiting for a reconnection. If I scheduled the timeout before publishing, it could fire during a publish that later throws, and the caller would both get `onError` and catch an exception. So I take `timeoutTime` before publishing and schedule the task afterwards, with `Math.max(0, timeoutTime - now)`. The whole request budget still covers publish plus reply, as it does for the synchronous path. The task is scheduled under the pending object's monitor and only if it is not done yet. A reply that arrives before scheduling therefore leaves no stray task behind. When the task fires, it removes the entry from the map and completes with `new InvokeTimeoutException(pending.m_topicName)`, the same exception the synchronous path throws.

If publishing fails, the listener must not also hear about it. A helper, `forget`, removes the entry and calls `abandon()`, which marks the object done without notifying and returns whether it was still pending. `requestAsync` rethrows the `JMSException` or `RuntimeException` only when `forget` returns true. If `onFailure` already completed the request while `publish` was blocked, the listener has had its one call, and the exception is dropped rather than reported twice.

Registration and the failure check move into one helper, `register`, which checks `m_failure` and puts the entry inside the same `synchronized (m_pendingReplies)` block. `onFailure` sets `m_failure` under that lock and then drains the map. A request that passed the check before the failure is therefore either drained or sees the failure, and none can slip in between and wait out its timeout. The exception text stays exactly as before, "The connection to the management broker failed for good: " plus the cause message, with the cause linked. It moves into `connectionFailure()` so that the early check and the drain build the same thing.

Draining is one helper, `failPending(Exception)`. It copies the map values under the lock, clears the map, and completes each entry outside the lock, so listener code never runs while the map lock is held. `onFailure` passes the connection failure. `close()` cancels the timer and passes `new MFRuntimeException("The connector client was closed")`. The constructor also calls `close()` when the first logon fails, but nothing is pending then, and cancelling a fresh timer is harmless.

The synchronous `request` now reads the reply and failure under the monitor after the wait. If the failure is an `MFRuntimeException`, which is all that `failPending` ever delivers to it, it throws that. If no reply came, it still throws `InvokeTimeoutException(topicName)`. Otherwise it returns the reply. An interrupt still restores the interrupt flag and falls through to the timeout exception, as today. The `finally` still removes the entry. `onMessage` now uses `remove` instead of `get`, so an async request leaves the map as soon as its reply arrives. A duplicate reply then finds nothing, where before it could overwrite `reply[0]`.

Here are two cases to compare, both with a 30000 ms request timeout. A synchronous request waiting when the broker fails for good at 5 s today returns at 30 s with `InvokeTimeoutException`. With the new lines it throws at about 5 s: an `MFRuntimeException` with the "failed for good" text and the cause linked. A synchronous request waiting when another thread calls `close()` at 2 s today times out at 30 s; it now throws "The connector client was closed" at about 2 s. An async request whose reply arrives at 300 ms gets `onReply` on the delivery thread, and its timer task is cancelled. Without a reply it gets `onError` with an `InvokeTimeoutException` at about 30 s.

Everything callers use today keeps working. `JMSConnectorClient` still calls `request`, `subscribe`, `close` and `logMessage` with unchanged signatures. `DurableConnector` still calls `onFailure`, `onReconnect`, `onDisconnect`, `getRequestTimeout` and reads `REPLY_SUBJECT_PROPERTY`. The correlation ID and reply-subject property are set exactly as before, now from a shared `send` helper, so nothing on the wire changes. The doc comments on the class, on `request`, on `onMessage` and on `onFailure` each need updating to say what now happens.

A test should pin down several things. Exactly one callback fires for a reply, for a timeout and for a failure. A reply arriving after the timeout is ignored. A publish that throws produces the exception and no callback. `onFailure` wakes a blocked `request` well before its deadline, with the linked cause. `close()` does the same with the closed message. A listener that throws does not stop later replies from being delivered.

@@ -5,6 +5,8 @@
 import com.bradetec.mf.common.MFRuntimeException;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,13 +19,31 @@
 
 /**
  * The client end of the connector: it publishes requests through a DurableConnector and waits
- * for their replies, and subscribes its owner to the topics it asks for.
+ * for their replies (or hands them to a listener), and subscribes its owner to the topics it
+ * asks for. Requests still waiting fail at once when the connection fails for good or the
+ * client is closed.
  */
 public class ConnectorClient implements MessageListener
 {
     /** the message property naming the topic that a request's reply goes to */
     public static final String REPLY_SUBJECT_PROPERTY = "JMS_SonicMQ_mf_reply_subject";
 
+    /**
+     * Learns the outcome of a request made with requestAsync. Exactly one method is called, once,
+     * on the thread that delivers the reply or notices the timeout or failure.
+     */
+    public interface ReplyListener
+    {
+        /** The reply came. */
+        void onReply(Message reply);
+
+        /**
+         * No reply will come: the request timed out (an InvokeTimeoutException), the connection
+         * failed for good, or the client was closed.
+         */
+        void onError(Exception failure);
+    }
+
     private static final Logger LOGGER = Logger.getLogger("com.bradetec.mf.comm");
 
     // read by DurableConnector: 0x20 traces connection failures
@@ -31,7 +51,8 @@
 
     private final long m_requestTimeout;
     private final String m_replyTopic = "MF.JMX.REPLY." + UUID.randomUUID();
-    private final HashMap m_pendingReplies = new HashMap(); // correlation ID -> Message[1]
+    private final HashMap m_pendingReplies = new HashMap(); // correlation ID -> PendingRequest
+    private final Timer m_timer = new Timer(true); // times out asynchronous requests
     private long m_lastRequestID;
     private volatile Exception m_failure;
     private final DurableConnector m_connector;
@@ -59,65 +80,147 @@
      * Publishes a request and waits for its reply.
      *
      * @throws InvokeTimeoutException when no reply came within the request timeout
+     * @throws MFRuntimeException when the connection failed for good or the client was closed
      */
     public Message request(String topicName, Message request) throws JMSException
     {
-        if (m_failure != null)
-        {
-            MFRuntimeException failure = new MFRuntimeException("The connection to the management broker failed for good: " + m_failure.getMessage());
-            failure.setLinkedException(m_failure);
-            throw failure;
-        }
-        Message[] reply = new Message[1];
-        String id;
-        synchronized (m_pendingReplies)
-        {
-            id = String.valueOf(++m_lastRequestID);
-            m_pendingReplies.put(id, reply);
-        }
+        PendingRequest pending = register(topicName, null);
+        long timeoutTime = System.currentTimeMillis() + m_requestTimeout;
+        Message reply;
+        Exception failure;
+        try
+        {
+            send(topicName, request, pending);
+            synchronized (pending)
+            {
+                for (long wait; !pending.m_done && (wait = timeoutTime - System.currentTimeMillis()) > 0; )
+                {
+                    pending.wait(wait);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            synchronized (m_pendingReplies)
+            {
+                m_pendingReplies.remove(pending.m_id);
+            }
+        }
+        synchronized (pending)
+        {
+            reply = pending.m_reply;
+            failure = pending.m_failure;
+        }
+        if (failure instanceof MFRuntimeException)
+        {
+            throw (MFRuntimeException) failure;
+        }
+        if (reply == null)
+        {
+            throw new InvokeTimeoutException(topicName);
+        }
+        return reply;
+    }
+
+    /**
+     * Publishes a request and returns at once; the listener learns of the reply, of the timeout
+     * or of a failure, once. The request timeout covers publishing and waiting for the reply.
+     *
+     * @throws JMSException when the request could not be published; the listener is not called then
+     */
+    public void requestAsync(String topicName, Message request, ReplyListener listener) throws JMSException
+    {
+        final PendingRequest pending = register(topicName, listener);
         long timeoutTime = System.currentTimeMillis() + m_requestTimeout;
         try
         {
-            request.setJMSCorrelationID(id);
-            request.setStringProperty(REPLY_SUBJECT_PROPERTY, m_replyTopic);
-            m_connector.publish(topicName, request, m_requestTimeout);
-            synchronized (reply)
-            {
-                for (long wait; reply[0] == null && (wait = timeoutTime - System.currentTimeMillis()) > 0; )
-                {
-                    reply.wait(wait);
-                }
-            }
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        finally
+            send(topicName, request, pending);
+        }
+        catch (JMSException e)
+        {
+            if (forget(pending))
+            {
+                throw e;
+            }
+            return; // the listener has already learned of the failure
+        }
+        catch (RuntimeException e)
+        {
+            if (forget(pending))
+            {
+                throw e;
+            }
+            return;
+        }
+        TimerTask timeout = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (m_pendingReplies)
+                {
+                    m_pendingReplies.remove(pending.m_id);
+                }
+                pending.complete(null, new InvokeTimeoutException(pending.m_topicName));
+            }
+        };
+        synchronized (pending)
+        {
+            if (!pending.m_done)
+            {
+                pending.m_timeoutTask = timeout;
+                m_timer.schedule(timeout, Math.max(0, timeoutTime - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private PendingRequest register(String topicName, ReplyListener listener)
+    {
+        synchronized (m_pendingReplies)
+        {
+            if (m_failure != null)
+            {
+                throw connectionFailure();
+            }
+            PendingRequest pending = new PendingRequest(String.valueOf(++m_lastRequestID), topicName, listener);
+            m_pendingReplies.put(pending.m_id, pending);
+            return pending;
+        }
+    }
+
+    private void send(String topicName, Message request, PendingRequest pending) throws JMSException
+    {
+        request.setJMSCorrelationID(pending.m_id);
+        request.setStringProperty(REPLY_SUBJECT_PROPERTY, m_replyTopic);
+        m_connector.publish(topicName, request, m_requestTimeout);
+    }
+
+    /**
+     * Drops a request without telling its listener; false when it had completed already.
+     */
+    private boolean forget(PendingRequest pending)
+    {
+        synchronized (m_pendingReplies)
+        {
+            m_pendingReplies.remove(pending.m_id);
+        }
+        return pending.abandon();
+    }
+
+    /**
+     * Takes a reply to the request that waits for it, or hands it to the request's listener.
+     */
+    public void onMessage(Message message)
+    {
+        PendingRequest pending;
+        try
         {
             synchronized (m_pendingReplies)
             {
-                m_pendingReplies.remove(id);
-            }
-        }
-        if (reply[0] == null)
-        {
-            throw new InvokeTimeoutException(topicName);
-        }
-        return reply[0];
-    }
-
-    /**
-     * Takes a reply to the request that waits for it.
-     */
-    public void onMessage(Message message)
-    {
-        Message[] reply;
-        try
-        {
-            synchronized (m_pendingReplies)
-            {
-                reply = (Message[]) m_pendingReplies.get(message.getJMSCorrelationID());
+                pending = (PendingRequest) m_pendingReplies.remove(message.getJMSCorrelationID());
             }
         }
         catch (JMSException e)
@@ -125,13 +228,9 @@
             logMessage("Unreadable reply", e, 2);
             return;
         }
-        if (reply != null)
-        {
-            synchronized (reply)
-            {
-                reply[0] = message;
-                reply.notifyAll();
-            }
+        if (pending != null)
+        {
+            pending.complete(message, null);
         }
     }
 
@@ -148,6 +247,8 @@
     {
         m_connector.cleanupPending();
         m_connector.cleanup();
+        m_timer.cancel();
+        failPending(new MFRuntimeException("The connector client was closed"));
     }
 
     public long getRequestTimeout()
@@ -188,11 +289,110 @@
     }
 
     /**
-     * The connection failed for good (DurableConnector stopped retrying): requests now fail at once.
+     * The connection failed for good (DurableConnector stopped retrying): requests now fail at
+     * once, and so do those still waiting for their replies.
      */
     public void onFailure(Exception failure)
     {
-        m_failure = failure;
+        synchronized (m_pendingReplies)
+        {
+            m_failure = failure;
+        }
         logMessage("Connection to the management broker failed for good: " + failure.getMessage(), 1);
+        failPending(connectionFailure());
+    }
+
+    private MFRuntimeException connectionFailure()
+    {
+        MFRuntimeException failure = new MFRuntimeException("The connection to the management broker failed for good: " + m_failure.getMessage());
+        failure.setLinkedException(m_failure);
+        return failure;
+    }
+
+    private void failPending(Exception failure)
+    {
+        Object[] pending;
+        synchronized (m_pendingReplies)
+        {
+            pending = m_pendingReplies.values().toArray();
+            m_pendingReplies.clear();
+        }
+        for (int i = 0; i < pending.length; i++)
+        {
+            ((PendingRequest) pending[i]).complete(null, failure);
+        }
+    }
+
+    /**
+     * A request waiting for its reply. It completes once: with the reply, with a failure, or
+     * silently when it is abandoned.
+     */
+    private class PendingRequest
+    {
+        final String m_id;
+        final String m_topicName;
+        final ReplyListener m_listener; // null for a request that waits in request()
+        Message m_reply;
+        Exception m_failure;
+        boolean m_done;
+        TimerTask m_timeoutTask;
+
+        PendingRequest(String id, String topicName, ReplyListener listener)
+        {
+            m_id = id;
+            m_topicName = topicName;
+            m_listener = listener;
+        }
+
+        void complete(Message reply, Exception failure)
+        {
+            synchronized (this)
+            {
+                if (m_done)
+                {
+                    return;
+                }
+                m_done = true;
+                m_reply = reply;
+                m_failure = failure;
+                if (m_timeoutTask != null)
+                {
+                    m_timeoutTask.cancel();
+                }
+                notifyAll();
+            }
+            if (m_listener != null)
+            {
+                try
+                {
+                    if (reply != null)
+                    {
+                        m_listener.onReply(reply);
+                    }
+                    else
+                    {
+                        m_listener.onError(failure);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    logMessage("Reply listener failed for a request on " + m_topicName, e, 2);
+                }
+            }
+        }
+
+        synchronized boolean abandon()
+        {
+            if (m_done)
+            {
+                return false;
+            }
+            m_done = true;
+            if (m_timeoutTask != null)
+            {
+                m_timeoutTask.cancel();
+            }
+            return true;
+        }
     }
 }
